The test backend only undoes rows that were cloned from a table's first row. Tests that need hand-written rows, or that need to change a field on an existing sample row, have to write to the server's tables directly. Those changes then stay for every later test class in the same run. Comments added this way are one example.

I want both kinds of change to be put back at the next start(), the same way cloned rows already are. That way every test class begins from the sample data, whatever the earlier classes did.

TestBackend keeps one BackendServer for the whole run and a static list of Runnables named undo. start() runs every entry in that list and clears it, then starts the server only if it does not exist yet. Today the only thing that puts an entry into undo is addRows. addRows clones the first row of a table n times, gives each clone a prefixed _id and an older createdAt, appends the clones, and registers a removeAll of exactly those clones.

That covers one shape of test data and nothing else. A test that wants a row with its own content cannot use addRows. The comment test is an example: it builds comment rows from JSON and adds them straight to server.rows("Comment"). The same goes for a table that may have no first row to clone, because get(0) would fail there. A test that wants to flip one field on an existing sample row also cannot use addRows. Such writes go directly into the shared lists and nothing records them. Since start() is meant to be called from every test class's @BeforeClass, the next class still sees those rows and values. Its results then depend on class order.

I want two helpers that register their own undo. addRow(table, row) adds a row exactly as the caller built it and returns it, so a test can keep a reference. setField(table, id, key, value) finds the row whose _id matches, sets the key, and restores the previous state at the next start(). An unknown id throws IllegalArgumentException naming the table and id. Silently doing nothing would let a misspelled id pass unnoticed.

I could instead snapshot every table in start() and restore the whole thing. That would need a deep copy of every row and knowledge of which tables the server holds. It would also change how start() behaves for tests that iterate server.rows(...) between classes. Recording the individual changes fits the undo list that already exists, and it touches only what a test touched.

For removal in addRow I use removeIf with an identity check instead of remove(row). JSONObject compares as a map. A caller could add a row equal to a sample row, for instance a clone without changing the _id. A plain remove would then delete the first equal element, which is the sample row itself, and the added one would stay behind. The identity check removes the very object that was added.

setField has to tell "the key had the value null" apart from "the key was absent". Only then can the undo put the old value back in the first case and remove the key in the second. It captures containsKey before the put and the value that put returns.

Order also matters now. If a test sets the same field twice, say createdAt from 100 to 200 and then to 300, the undo list holds "put 100" and then "put 200". Running them in insertion order, as start() does today through forEach, would leave the field at 200. Running them from the end back to the start gives 300, then 200, then 100, which is the sample value. So start() walks the list in reverse before clearing it. For the removeAll entries that addRows already registers, the order makes no difference, because each removes a disjoint set of clones. Existing callers such as addRows("Episode", 11, "st") behave exactly as before.

I also update the class comment so it says that rows and fields changed through these helpers are put back at the next start(). A check worth having would add a row through addRow and set a field twice through setField. It would then call start() and assert that the row is gone and the field holds its original value. A key that was absent before setField should be absent again, not present with a null value.

@@ -16,13 +16,16 @@
 /**
  * Starts the backend stand-in once with the sample rows and points the app's host setting at it.
  * Call start() from each test class's @BeforeClass, which runs before the first Application starts.
+ * Rows added and fields set through the helpers here are put back at the next start().
  */
 public class TestBackend {
     public static BackendServer server;
     private static final List<Runnable> undo = new ArrayList<>();
 
     public static synchronized BackendServer start() {
-        undo.forEach(Runnable::run);
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
         undo.clear();
         if (server == null) {
             try {
@@ -37,6 +40,13 @@
         return server;
     }
 
+    /** Adds the row as given to the table until the next start(). */
+    public static JSONObject addRow(String table, JSONObject row) {
+        server.rows(table).add(row);
+        undo.add(() -> server.rows(table).removeIf(r -> r == row));
+        return row;
+    }
+
     /** Adds n copies of the table's first row, ids idPrefix0.., each older than the last, until the next start(). */
     public static List<JSONObject> addRows(String table, int n, String idPrefix) {
         JSONObject template = server.rows(table).get(0);
@@ -48,6 +58,31 @@
         server.rows(table).addAll(added);
         undo.add(() -> server.rows(table).removeAll(added));
         return added;
+    }
+
+    /** Sets key on the table's row with the given _id, restoring the old value (or its absence) at the next start(). */
+    public static JSONObject setField(String table, String id, String key, Object value) {
+        JSONObject row = null;
+        for (JSONObject r : server.rows(table)) {
+            if (id.equals(r.getString("_id"))) {
+                row = r;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("no " + table + " row " + id);
+        }
+        JSONObject target = row;
+        boolean had = target.containsKey(key);
+        Object old = target.put(key, value);
+        undo.add(() -> {
+            if (had) {
+                target.put(key, old);
+            } else {
+                target.remove(key);
+            }
+        });
+        return target;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
